TipsAnimation does not cope with its arguments changing while a reward is on screen. If the caller hands it a different config that is also visible, the badge shows the new number, but the animation already running for the previous config carries on and nothing starts for the new one. The new reward then has no animation of its own and its layer may never go away. A replaced tipsPosition callback is ignored in the same way.

Each config should get its own showing, played from the beginning, and the latest callback should be the one that is called.

The composable shows its content while animatedState.visible.value is true, and everything it remembers lives under that condition. The comment there states the intent: when visible goes false, the remembered values are discarded, so each new showing starts again from zero. That holds when the flag drops between two showings. It does not hold when one visible config is swapped directly for another, because the condition is true before and after and the block never leaves composition.

In that case two things survive that should not. The remembered state, such as the item flag that begins as true, stays whatever the earlier showing made of it. The coroutine also stays, because LaunchedEffect has Unit as its key and is not restarted on recomposition. It was built with the animatedState of the moment it started, so it goes on holding the old config for its whole life.

The badge itself, however, reads animatedState.num straight from the current argument. So the composable ends up split: the number belongs to the new config and the movement belongs to the old one. The coroutine probably lowers the visible flag of the config it was given when it finishes. If so, it lowers the flag of a config nobody displays any more, while the new config's flag stays true and the full-screen layer remains. I infer that from the config being among its arguments, and it is worth checking in the coroutine class.

Take a config with num 3 that is visible, and suppose its showing has moved the badge to a vertical offset of -200 when the caller passes a second visible config with num 5. With the present lines the label changes from +3 to +5, the offset remains -200 and continues from there, and the running coroutine still holds the config with num 3. With the new lines the second config gets a fresh group: the offset is back at zero, item is true again, and a coroutine starts that holds the config with num 5.

The callback has a smaller version of the same fault. tipsPosition goes into the coroutine once, at the start. If the caller recomposes with another lambda during the showing, say one that captures a newer position, the coroutine still invokes the first one. Passing a small lambda that reads the value held by rememberUpdatedState means that whichever callback was composed last is the one that runs. The animation need not restart for that, which matters because callers often create such lambdas inline on each recomposition.

For the config I considered changing only the effect key from Unit to animatedState. That restarts the coroutine but leaves the remembered values where the old showing left them, so the new animation would begin from a moved badge and perhaps a hidden label. The same key would then have to go on every remember call as well, and a value added later without it would quietly bring the fault back. Putting key(animatedState) around the whole body covers all of them at once, and the effect can keep Unit because it now enters composition anew with each config.

The label is another reason for the wider key. ObtainNumBadge fades its label by animating toward the visible argument. If only item were reset, a label that the previous showing had faded out would fade back in at the start of the next one, which an ordinary first showing does not do. With the badge inside the keyed group, its internal animation is also created afresh and begins at its target, so a second reward looks the same as a first.

To place the key without disturbing the body, I let TipsAnimation keep its name and its three parameters and hand over to a private composable, TipsShowing, which holds the existing content. Call sites compile as they do now. TipsShowing takes only the config and the callback. The modifier parameter stays in the public signature for callers, and I do not give it a new effect here, since that would be a separate visible change.

The key compares with equals, so the meaning of a different config follows from AnimationConfig. A caller that keeps one instance across recompositions sees no difference at all. A caller that built a fresh, unequal instance on every recomposition would now restart the showing each time. Most likely the config is remembered by whoever owns the visible flag, but this still has to be checked at the call sites, because it is the one usage this approach treats less gently than before.

When a config is replaced, the coroutine of the old one is cancelled along with its group. Whatever it had left to do, including calling tipsPosition if it had not done so yet, does not happen for that config. I think that is right: the reward is no longer on screen, and reporting a position for it would mix the two showings again. Its visible flag also stays as the caller left it, so passing that config in again plays it from the start. I prefer that to writing to a config the composable no longer displays.

The ordinary paths stay as they are. A single config whose flag goes true, false and true again still discards and recreates its state through the condition, which remains inside TipsShowing. Replacing a visible config with a hidden one still composes nothing. A recomposition with the same config keeps the group, so the running animation is not disturbed.

A Compose test should pin three cases. First, swap a visible config for another visible one midway and check that the second config's showing runs from its start and to its end, with its own number on the label. Second, change only tipsPosition during a showing and check that the later lambda is called and the earlier one is not. Third, recompose with the same config and check that the animation does not begin again, which guards against a key that is too eager. The comments that describe when the coroutine starts need to mention the config as well, since starting once when the block enters composition is no longer the full account.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward badge: an icon with a "+num" label in a circle at its top-right, drawn over a
- * full-screen layer while the config's visible flag is true. TipsAnimation creates Animatables for
- * offset, rotation, badge alpha and overlay alpha. It passes them, with the size values, the
- * callback and the config, to a coroutine started once when the block enters composition. Their
- * current values are applied inside graphicsLayer blocks.
+ * full-screen layer while the config's visible flag is true. TipsAnimation gives every config a
+ * showing of its own, so replacing a visible config with another one starts over. TipsShowing
+ * creates Animatables for offset, rotation, badge alpha and overlay alpha. It passes them, with the
+ * size values, the callback and the config, to a coroutine started once per showing. Their current
+ * values are applied inside graphicsLayer blocks.
  */
 package app.jigsaw.ui2
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,14 +101,39 @@
     }
 }
 
+/**
+ * Plays the reward animation of animatedState while its visible flag is true.
+ *
+ * Passing a different config during a showing ends that showing and plays the new config from the
+ * beginning. Passing a different tipsPosition does not restart anything; the latest one is called.
+ */
 @Composable
 fun TipsAnimation(
     modifier: Modifier,
     animatedState: AnimationConfig,
     tipsPosition: () -> Unit
 ) {
+    // The key ties all remembered values, the coroutine and the label fade to one config. Without
+    // it a second visible config would inherit the state and the coroutine of the first.
+    key(animatedState) {
+        TipsShowing(
+            animatedState = animatedState,
+            tipsPosition = tipsPosition
+        )
+    }
+}
+
+/**
+ * One showing of a single config. It must be called under a key for that config, because nothing in
+ * here is reset when animatedState alone changes.
+ */
+@Composable
+private fun TipsShowing(
+    animatedState: AnimationConfig,
+    tipsPosition: () -> Unit
+) {
     // When visible is false nothing below is composed and the remembered values are discarded, so
-    // each new showing starts again from zero.
+    // each new showing starts again from zero, also when the same config is shown once more.
     if (animatedState.visible.value) {
         var objStartPos by remember { mutableStateOf(Offset.Zero) }
         val item = remember { mutableStateOf(true) }
@@ -119,8 +147,12 @@
         val obtainBoxSize = dimensionResource(AppResources.DimenIds.play_tips_obtain_big_size)
         val obtainBadgeSize = dimensionResource(AppResources.DimenIds.play_tips_obtain_big_size)
         val size = dimensionResource(AppResources.DimenIds.play_tips_obtain_icon_size)
+        // The coroutine outlives recompositions, so it reaches the callback through this state and
+        // calls the latest one instead of the one it was started with.
+        val currentTipsPosition by rememberUpdatedState(tipsPosition)
         // With Unit as key the coroutine starts once per entry into composition and is not
-        // restarted on recomposition.
+        // restarted on recomposition. A different config enters composition anew through the key in
+        // TipsAnimation, which also cancels the coroutine of the previous config.
         LaunchedEffect(Unit) {
             // Sizes are passed as raw dp numbers via value, not pixels. The cast throws
             // ClassCastException if the returned object is not a suspend CoroutineScope receiver
@@ -133,7 +165,7 @@
                 size.value,
                 obtainBadgeSize.value,
                 itemRotation,
-                tipsPosition,
+                { currentTipsPosition() },
                 mutableStateOf(false),
                 itemX,
                 animatedState,
@@ -148,7 +180,9 @@
                 // badge's own alpha.
                 Box(Modifier.fillMaxSize().graphicsLayer { alpha = itemContentAlpha.value })
             }
-            // The item flag controls only the "+num" label fade inside ObtainNumBadge.
+            // The item flag controls only the "+num" label fade inside ObtainNumBadge. The badge is
+            // created anew for each config, so its label starts opaque and does not fade in from
+            // where the previous showing left it.
             val visible = item.value
             ObtainNumBadge(
                 num = animatedState.num,
